Moving a vector on the canvas and changing its direction takes two separate calls today, one for the direction and one for the origin. Each call invalidates the object, so after the first one it announces a placement that mixes a new value with an old one. Callers that know both values, such as a transformation, should be able to give them together and have the object invalidated once, when both are in place. The same values must count as invalid as before, and code that sets only one of the two must behave exactly as it does now.

The object holds its place on the canvas in two fields, `origin` and `vector`, and each has its own setter. As the class comment says, a setter stores its value, marks the object invalid when the value is unusable, and then invalidates it. That is right when one value changes. When both change, the caller has to run the whole sequence twice, and the first invalidation goes out while the other field still holds its old value.

Concrete numbers show it. Take an object with origin (1, 2) and vector (3, 4), so it runs from (1, 2) to (4, 6), and move it to origin (10, 10) with vector (6, 8). If the caller sets the vector first, the object is invalidated while it describes an arrow from (1, 2) to (7, 10). That is neither where it was nor where it is going. Only the second call brings it to the arrow from (10, 10) to (16, 18), with a second invalidation. I know that `VectorTransformer` does exactly this: `setVector` followed by `setOrigin`, both computed from the same transformed points.

How much harm the intermediate state does depends on what `invalidate` triggers in the base class, which still has to be checked. Probably it tells dependents to refresh, and the getters validate before returning, so anything that reads the object in response would pick up the mixed pair. Even if nothing reads that early, the first round of work is wasted, because the second call makes it stale at once. Swapping the order of the two calls does not help; it only changes which half is old.

So I want one operation that stores both values first and only then does the marking and a single invalidation. I call it `setOriginAndVector`, with the parameters in the order of the name. Both are `Vector2D`, so the compiler cannot catch a swap, and having the name spell out the order is the cheapest protection. With the example above, both fields are assigned before anything else happens, and the one `invalidate` call sees origin (10, 10) and vector (6, 8).

The tempting shortcut is to let the two existing setters delegate to the new method, passing the current value of the other field. That would change behaviour. The vector is null until it is set or loaded, and `VectorComponent` calls `setOrigin` on a vector object it has just constructed with no direction given. With delegation, that call would find a null vector and mark the object invalid, where today a good origin leaves the mark alone. Each setter therefore has to go on judging only the value it receives.

Another route would be a way to suspend invalidation around several setter calls. That is more general, but it needs a begin and an end that every caller must pair correctly, and it would belong in the base class rather than here. A vector has only these two values to place, so one method that takes both covers the need without any new state.

What should be shared is the rule for an unusable value. Today it stands inline in each setter: null or `labs()` equal to 0 for the vector, null for the origin. Writing the same conditions out a second time invites them to drift apart. I move each into a small private static check, `isUsableVector` and `isUsableOrigin`, and have the setters and the new method ask those. The conditions are the same ones negated, so the setters mark the object in the same cases as before. The null test still comes first, so `labs()` is never called on null.

For unusable input the new method follows the setters. Given origin (5, 5) and vector (0, 0), the current pair of calls marks the object invalid in `setVector` and invalidates twice. The new method stores both values, finds that the vector has zero length, marks the object once and invalidates once. If both values are null, the two setters call `markInvalid` twice and the new method calls it once. I keep storing unusable values too, because the comment in `setVector` says that is deliberate: the value stays readable while the object is marked invalid.

Some comments have to move along with this. The description of the `vector` field names `setVector` as the only place that treats null or zero length as invalid, which stops being the whole story. I also want both field comments to say that each single setter ignores the other value, since that is the property the delegation shortcut would break. The setters get a short description pointing to the combined method, so someone about to write two calls in a row finds it.

A test should use a subclass or spy that counts `invalidate` calls and records both fields at that moment. For the move above it should see one call, with the new origin and the new vector together. Further cases should pass a null origin, a null vector and a zero vector, and expect the invalid mark each time. One more should call `setOrigin` with a good point on an object whose vector is still null and check that no mark is set.

Nothing changes for existing callers, and saved data is not involved, because the new method only assigns the two fields that already exist. `VectorTransformer` gains nothing until it switches to the combined call. That is a natural follow-up, but it is separate work, and its two calls stay valid in the meantime.

@@ -1,8 +1,9 @@
 /*
  * A vector on the canvas, held as an origin and a direction. Both getters call validate before
  * returning. The setters store the value, mark the object invalid when it is null (for the vector,
- * also when it has zero length), and then invalidate it. Labels attach through a VectorLabelGlue,
- * and both values are saved as children.
+ * also when it has zero length), and then invalidate it. setOriginAndVector does the same for both
+ * values at once, with a single invalidation. Labels attach through a VectorLabelGlue, and both
+ * values are saved as children.
  */
 package geom.vector;
 
@@ -24,11 +25,13 @@
 public class VectorObject extends CanvasObjectBase implements IVectorObject
 {
     /**
-     * Null until it is set or loaded; setVector treats null or zero length as invalid.
+     * Null until it is set or loaded. Null or zero length is treated as invalid by setVector and
+     * setOriginAndVector; setOrigin does not look at it.
      */
     private Vector2D vector;
     /**
-     * Starts at the zero point until a glue, copy or load sets it.
+     * Starts at the zero point until a glue, copy or load sets it. Null is treated as invalid by
+     * setOrigin and setOriginAndVector; setVector does not look at it.
      */
     private Vector2D origin = Vector2D.ZERO;
 
@@ -66,12 +69,17 @@
         return vector;
     }
 
+    /**
+     * Changes the vector alone; the origin is neither changed nor checked. When the origin changes
+     * too, use setOriginAndVector, so that the object is not invalidated with only one of the two
+     * values in place.
+     */
     public void setVector( Vector2D vector )
     {
         // Stored even when unusable, so the value stays readable while the object is marked
         // invalid.
         this.vector = vector;
-        if( vector == null || vector.labs() == 0 )
+        if( !isUsableVector( vector ) )
         {
             this.markInvalid();
         }
@@ -84,14 +92,55 @@
         return origin;
     }
 
+    /**
+     * Changes the origin alone; the vector is neither changed nor checked, so this also works while
+     * the vector is not set yet. When the vector changes too, use setOriginAndVector.
+     */
     public void setOrigin( Vector2D origin )
     {
         this.origin = origin;
-        if( origin == null )
+        if( !isUsableOrigin( origin ) )
         {
             this.markInvalid();
         }
         this.invalidate();
+    }
+
+    /**
+     * Changes the origin and the vector in one step. The object is invalidated once, after both
+     * values are in place, so no state with one new and one old value is ever announced.
+     * <p>
+     * As in the single setters, unusable values are stored too, and the object is marked invalid
+     * when either of them is unusable.
+     *
+     * @param origin the point the vector starts from
+     * @param vector the direction and length, relative to the origin
+     */
+    public void setOriginAndVector( Vector2D origin, Vector2D vector )
+    {
+        this.origin = origin;
+        this.vector = vector;
+        if( !isUsableOrigin( origin ) || !isUsableVector( vector ) )
+        {
+            this.markInvalid();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * A vector without length has no direction, so it cannot be used any more than null can.
+     */
+    private static boolean isUsableVector( Vector2D vector )
+    {
+        return vector != null && vector.labs() != 0;
+    }
+
+    /**
+     * Any point can be an origin, the zero point included; only null cannot.
+     */
+    private static boolean isUsableOrigin( Vector2D origin )
+    {
+        return origin != null;
     }
 
     public void save( StorageWriteNode node ) throws StorageException
